CalendarFormat repeats itself more than its small job warrants. The Chinese-or-English decision is spelled out separately for each date-with-year format, the pairing of a pattern with its locale is written out for every format, and the HH:mm format is defined twice. formatDateTime also goes through a Calendar only to get the same milliseconds back.

Please simplify the file so that each of these things is stated once and a pattern can be changed without repeating the locale logic. This is a pure cleanup: the public members and every string they produce must stay exactly as they are today.

This object does two jobs. It hands out SimpleDateFormat instances whose pattern depends on whether the default language is Chinese, and it turns a millisecond value into a display string through formatDateTime. Both jobs are small, but the code for them states the same facts several times, so the one thing that differs from format to format, the pattern, is hard to pick out.

The clearest repetition is in dateWeekFormat and dateTimeFormat. Each getter calls isChineseLocale, builds a format with Locale.CHINA in one branch, and builds another with Locale.ENGLISH in the other. Only the two patterns differ. Anyone who adds a third such format has to copy the whole conditional, and could easily pair a pattern with the wrong locale. I want that decision in one private function, localizedFormat, which takes the Chinese pattern and the English pattern and returns a new format.

The lazy properties repeat a smaller fact: a Chinese pattern always goes with Locale.CHINA, and an English one with Locale.ENGLISH. Two one-line functions, chineseFormat and englishFormat, can hold that pairing, and localizedFormat can be built on them. Each cached property then shows only its pattern and its language. I keep the property names and the lazy delegates, because first-use creation and reuse of the cached instances are not what needs fixing.

There is also a literal duplicate. hourFormat and timeFormat are both SimpleDateFormat("HH:mm", Locale.ENGLISH), and formatHour reads timeFormat. Two names for one format invite someone to change one and miss the other, so I keep timeFormat and drop hourFormat. Since hourFormat is private to the object, nothing outside can depend on it, and the compiler would flag any leftover reference inside.

formatDateTime has a different kind of excess. It creates a Calendar, sets timeInMillis, and passes it to formatWeekDay, which only reads timeInMillis back. The one other use is calendar.time, which supplies a Date for inDaylightTime. No calendar field is ever consulted, so a single Date built from millis serves every step. The existing comment says the result depends on the default time zone because only the millis are read back, which is a confusing way to excuse the detour. With the Calendar gone, that comment has nothing left to explain and goes too.

With a Date in hand, formatHour is a wrapper around one call, so I call timeFormat.format(date) directly. formatWeekDay stays, because it carries the rule about weekday order, but it now selects the format first and calls format once. The zone suffix becomes a local zoneName placed in a string template. String.format with " (%s)" and a String argument inserts the text unchanged, so the template yields the same characters, including the space before the parenthesis.

Take formatDateTime(0) with an English default locale and a default zone whose short name is UTC. Today the calendar is set to 0, enWeekFirstFormat gives "Thu, Jan 1", timeFormat gives "00:00", and the result is "Thu, Jan 1 00:00 (UTC)". Under the new code, Date(0) goes through the same two formats and the same getDisplayName call, and the result is again "Thu, Jan 1 00:00 (UTC)". Formatting a Long and formatting a Date with the same milliseconds are equivalent in SimpleDateFormat, so nothing shifts.

For the getters, take dateTimeFormat under a Chinese default locale. Today it returns a new format with the pattern "yyyy年M月d日 HH:mm" and Locale.CHINA. Afterwards localizedFormat passes that same pattern to chineseFormat, which uses Locale.CHINA. Under French, both versions fall to the English side and give "MMM d, yyyy HH:mm". Each access must still return a fresh instance that follows the current locale, so localizedFormat must not cache. SimpleDateFormat is mutable, and callers do receive the object itself: LiveScheduleOrModifyPresenter returns dateTimeFormat, and ConferenceDataTimeAdapter stores the result of getDateWeekFormat.

I considered one type holding a Chinese and an English pattern, with both cached and fresh access. It would force the lazy properties into pairs, and they do not pair cleanly: there are two Chinese weekday orders, cnWeekFirstFormat and cnWeekBehindFormat, but a single English weekday format. Plain functions fit what is already here and leave the cached properties separate. The cost is that formatWeekDay keeps its own isChineseLocale check, which is reasonable because it chooses between two cached instances rather than building a new one.

One existing quirk stays on purpose. The cached formats hold the time zone that was the default when they were first used, while the name in parentheses comes from TimeZone.getDefault() at call time. If the device zone changes while the process is running, the two can disagree. Fixing that would change the output, so it does not belong in a cleanup, and keeping the lazy delegates preserves today's behaviour exactly.

On the surface that callers use, dateWeekFormat keeps its JvmStatic getter, dateTimeFormat keeps its type, and formatDateTime still takes a Long. A test worth having would fix the default locale and zone before the object is first used, then check the formatDateTime text for a winter and a summer instant in a zone with daylight saving. It should also check toPattern() on both getters under a Chinese and a non-Chinese locale, and confirm that two reads of dateTimeFormat give distinct instances.

@@ -1,7 +1,7 @@
 package com.obravex.scheduled.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -12,41 +12,39 @@
  */
 object CalendarFormat {
 
-    private val hourFormat by lazy { SimpleDateFormat("HH:mm", Locale.ENGLISH) }
-
     /**
      * 中文年月日格式
      */
-    private val cnFullDateFormat by lazy { SimpleDateFormat("yyyy年M月d日", Locale.CHINA) }
+    private val cnFullDateFormat by lazy { chineseFormat("yyyy年M月d日") }
 
     /**
      * 英文年月日格式
      */
-    private val enFullDateFormat by lazy { SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH) }
+    private val enFullDateFormat by lazy { englishFormat("MMM d, yyyy") }
 
-    private val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.ENGLISH) }
+    private val timeFormat by lazy { englishFormat("HH:mm") }
 
-    private val enWeekFirstFormat by lazy { SimpleDateFormat("EEE, MMM d", Locale.ENGLISH) }
+    private val enWeekFirstFormat by lazy { englishFormat("EEE, MMM d") }
 
     /**
      * 星期-月日次序
      */
-    private val cnWeekFirstFormat by lazy { SimpleDateFormat("EE, M月d日", Locale.CHINA) }
+    private val cnWeekFirstFormat by lazy { chineseFormat("EE, M月d日") }
 
     /**
      * 月日-星期次序
      */
-    private val cnWeekBehindFormat by lazy { SimpleDateFormat("M月d日 EE", Locale.CHINA) }
+    private val cnWeekBehindFormat by lazy { chineseFormat("M月d日 EE") }
 
     /**
      * Chinese month and day without year
      */
-    private val cnDateFormat by lazy { SimpleDateFormat("M月d日", Locale.CHINA) }
+    private val cnDateFormat by lazy { chineseFormat("M月d日") }
 
     /**
      * English month and day without year
      */
-    private val enShortDateFormat by lazy { SimpleDateFormat("MMM d", Locale.ENGLISH) }
+    private val enShortDateFormat by lazy { englishFormat("MMM d") }
 
     /**
      * get week and date always follow the specified time format
@@ -55,39 +53,25 @@
      */
     val dateWeekFormat: SimpleDateFormat
         @JvmStatic
-        get() = if (isChineseLocale())
-            SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA)
-        else SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH)
+        get() = localizedFormat("yyyy年M月d日 EEE", "EEE, MMM d, yyyy")
 
     val dateTimeFormat: SimpleDateFormat
-        get() = if (isChineseLocale())
-            SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA)
-        else SimpleDateFormat("MMM d, yyyy HH:mm", Locale.ENGLISH)
+        get() = localizedFormat("yyyy年M月d日 HH:mm", "MMM d, yyyy HH:mm")
 
     @JvmStatic
     fun formatDateTime(millis: Long): String {
-        // Only the millis are read back, so the result depends on the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        val weekText = formatWeekDay(calendar)
-        val hourText = formatHour(millis)
+        val date = Date(millis)
+        val timeZone = TimeZone.getDefault()
         // The zone's short name follows daylight saving at that time. An English result looks like
         // "Tue, Mar 5 14:30 (...)".
-        return weekText + " " + hourText + String.format(Locale.ENGLISH, " (%s)", TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(calendar.time), TimeZone.SHORT) })
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
+        return "${formatWeekDay(date)} ${timeFormat.format(date)} ($zoneName)"
     }
 
-    private fun formatHour(millis: Long): String {
-        return timeFormat.format(millis)
-    }
-
-
-    private fun formatWeekDay(calendar: Calendar): String {
-        return if (isChineseLocale()) {
-            // In Chinese the weekday comes after month-day; in English it comes first.
-            cnWeekBehindFormat.format(calendar.timeInMillis)
-        } else {
-            enWeekFirstFormat.format(calendar.timeInMillis)
-        }
+    private fun formatWeekDay(date: Date): String {
+        // In Chinese the weekday comes after month-day; in English it comes first.
+        val format = if (isChineseLocale()) cnWeekBehindFormat else enWeekFirstFormat
+        return format.format(date)
     }
 
     fun isChineseLocale(): Boolean {
@@ -96,5 +80,16 @@
         return Locale.CHINESE.language == locale.language
     }
 
+    /**
+     * A new Chinese or English format, chosen by the locale at call time
+     */
+    private fun localizedFormat(chinesePattern: String, englishPattern: String): SimpleDateFormat {
+        return if (isChineseLocale()) chineseFormat(chinesePattern) else englishFormat(englishPattern)
+    }
+
+    private fun chineseFormat(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+
+    private fun englishFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
+
 
 }
